Pressing commit on the window status screen always sends an update, even when the checked status is the one the user already has. That costs a pointless server round trip and a "成功修改窗口状态!" toast for a change that never happened. Commit should refuse and tell the user instead.

Today `reset()` only guards against an empty selection through `isEmpty()`. Once a button is checked, it reads token, name and window name from the current user, maps the checked id with `getWindowStatus()`, and calls `userAction.updateInfo`. Nothing compares the chosen status with the stored one. `setCheck()` pre-checks the button that matches the stored status on start, so the common case is a user opening the screen and pressing commit straight away. That re-submits the same value, and the success path then stores it, shows the toast and returns result code 2 as if something changed.

I want a refusal in the same shape as the empty check: a private boolean helper that shows a `makeNotice` dialog and returns true. I'll chain it after `isEmpty()` in the condition. Because `&&` short-circuits, an empty selection still produces only the "请选择窗口状态！" notice, and the new check only runs when a button is checked. I'll put the helper next to `isEmpty()` so the two guards read together. I could disable the commit button until the selection differs, using a checked-change listener on the group. That would spread the logic across `init()` and the listener, and it would leave the existing empty-selection notice dead. The notice approach keeps the existing flow intact.

Some examples. With a stored status of 4 and radio1 left checked, the current code sends 4 and reports success. The new code shows "窗口状态未改变！", sends nothing and stays open. With a stored 4 and radio2 checked, `getWindowStatus()` gives 5, which differs from 4, so the request goes out exactly as before. If the stored value is something else, such as 0, neither button starts checked. Any choice then gives 4 or 5, which never equals the stored value, so the update always proceeds. The class header comment describes when commit refuses, so it needs updating too.

A test driving this screen should pin two things. Committing with the pre-checked button must show the notice and issue no update. Switching to the other button must still send the new status and return it under "window_status".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two window states with radio buttons and save the choice. On start,
  * the button matching the user's stored status is checked: 4 selects the first, 5 the second, and
- * any other value leaves both clear. Commit refuses when nothing is checked; otherwise it maps the
+ * any other value leaves both clear. Commit refuses when nothing is checked or when the checked
+ * status equals the one already stored on the user; otherwise it maps the
  * checked id back to 4 or 5 and sends it through UserAction.updateInfo, together with the
  * unchanged token, name and window name. On error code 0 the new status is stored on the current
  * user and returned under "window_status" with result code 2.
@@ -118,7 +119,7 @@
 		if (userAction == null) {
 			userAction = new UserAction(this);
 		}
-		if (!isEmpty()) {
+		if (!isEmpty() && !isUnchanged()) {
 			User user = QXApplication.getCurrentUser();
 			String token = user.getToken();
 			String name = user.getName();
@@ -137,6 +138,20 @@
 		boolean result = false;
 		if (windowStatus.getCheckedRadioButtonId() == -1) {
 			makeNotice("请选择窗口状态！");
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a commit whose checked status equals the one already stored on the current user;
+	 * saving it again would only cost a round trip and report a change that did not happen.
+	 */
+	private boolean isUnchanged() {
+		boolean result = false;
+		if (getWindowStatus() == QXApplication.getCurrentUser()
+				.getWindowStatus()) {
+			makeNotice("窗口状态未改变！");
 			result = true;
 		}
 		return result;
